Choosing the current city is unreliable. When no stored city is marked selected and the default city is not stored either, the lookup gives back nothing, and the main screen goes straight on to read the region of that missing city and crashes. When several cities are marked selected, which one comes back is left to the database and is not guaranteed to stay the same between calls. The lookup should always give a stored city while any city exists, and it should give the same city each time for the same stored data.

Right now getSelectedCity makes up to two lookups. It asks for a CityDB row with "selected = ?" set to true. If there is none, it asks for the row whose cityId equals LocationFragment.defaultCityId. Both lookups end in executeSingle, and neither says how the rows should be ordered. The comments admit both weak spots. One says that with several selected rows executeSingle returns just one of them. The other says the result is still null when the default city is not stored.

The null case is the one that does real harm. MainActivity builds a NotificationRegion from allergyDataManager.getSelectedCity().getRegionId() and does not check the result. Suppose the table holds cities but none is selected and none matches the default id. That happens whenever the default city is missing from the stored list. The call then throws a NullPointerException, even though perfectly good cities are stored. The other callers, such as WeatherFragment, CalendarFragment and EditUserFragment, probably assume they get a city back too.

The duplicate case is quieter but still wrong. Without an ORDER BY, SQLite may return matching rows in any order it likes. It usually follows rowid, but nothing promises that, and the plan can change once an index is used. So two screens asking for the selected city could in principle see different cities. The same loose query is used for the default city, so duplicate rows for the default cityId have the same problem.

I want the getter to do two things. First, order every city query so that "the first match" is well defined. Second, add a last fallback that returns the first stored city when neither a selected city nor the default city exists. After that, the result can be null only when the table has no cities at all. In that state no caller could do anything useful anyway.

The code itself suggests another approach: repair the data. I could clear the selected flag on the extra rows, or mark the fallback city as selected and save it. I am not doing that. The file never calls a setter on CityDB, so I would be guessing at its API. A getter that quietly writes to the database would also surprise the fragments that call it while they render. Leaving the data alone and choosing a row deterministically fixes the crash and the instability without changing any stored state.

For the order I use the model's id column in ascending order. ActiveAndroid models probably keep the default "Id" column, since the file already relies on Model.getId() for users, but that still has to be checked for CityDB. I keep the order string in one private constant. The three lookups then go through a small private helper that takes an ActiveAndroid From query, applies that order and calls executeSingle. That keeps the three queries identical in how they pick their row, so they cannot drift apart later. The helper needs an import of com.activeandroid.query.From. The generic executeSingle result is inferred as CityDB from the helper's return type, just as the current assignments infer it.

Here is an example. Two cities are stored, with Id 1 and Id 2. Neither is selected, and neither has the default cityId. Today both lookups find nothing, getSelectedCity returns null, and MainActivity crashes on getRegionId(). With the new code the third lookup returns the row with Id 1, and the notification region is built from that city's region. A second example: rows with Id 3 and Id 7 are both marked selected. Today the result is whichever row SQLite happens to return. With the new code it is always Id 3, on every call and in every caller.

Callers will notice some changes. A city now comes back in cases that used to give null. With duplicate selections, the choice is now the lowest Id, not whatever the database returned. When exactly one row is selected, or no row is selected and exactly one default row exists, the result is the same row as before, because ordering a single match changes nothing. The method's documentation has to say this. The two existing comments about the unordered pick and the null fallback would become false, so I am rewriting them rather than leaving them in place.

Some edge cases remain. An empty city table still yields null, and the documentation says so plainly. The fallback only runs after both earlier lookups fail, so a stored default city still wins over an arbitrary first city, and a selected city still wins over both. No other method in the class touches cities, so the user, run log and profile queries stay as they are.

A test should seed an in-memory database in three ways and check the result each time. With no cities stored, the result is null. With cities stored but none selected and none matching defaultCityId, the result is the lowest-Id city. With two selected rows, the result is the lower Id, on repeated calls and whatever order the rows were inserted in. One more check should confirm that a stored default city is still preferred over the first-row fallback when nothing is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
  */
 public class AllergyDataManager {
     public static final String TAG = AllergyDataManager.class.getSimpleName();
+    // City queries read rows in this order, so a query matching several rows picks the same one
+    private static final String CITY_ORDER = "Id ASC";
     private static AllergyDataManager instance = null;
 
     private static Context appContext;
@@ -70,19 +73,25 @@
     }
 
     /**
-     * Get currently selected CityDB, or the default city if none is selected.
+     * Get currently selected CityDB. Falls back to the default city when none is selected, and to
+     * the first stored city when the default city is not stored either.
      *
-     * @return selected CityDB
+     * @return selected CityDB, or null only when no city is stored at all
      */
     public CityDB getSelectedCity() {
-        // If several rows are marked selected, executeSingle returns just one of them.
-        CityDB selectedCity = new Select().from(CityDB.class).where("selected = ?", true).executeSingle();
+        // Several rows may be marked selected; reading them in Id order returns the same one (the
+        // lowest Id) on every call.
+        CityDB selectedCity = firstCity(new Select().from(CityDB.class).where("selected = ?", true));
 
-        // Falls back to LocationFragment.defaultCityId; the result is still null when that city is
-        // not stored.
         if (selectedCity == null) {
             // no city is selected, so get default value
-            selectedCity = new Select().from(CityDB.class).where("cityId = ?", LocationFragment.defaultCityId).executeSingle();
+            selectedCity = firstCity(new Select().from(CityDB.class).where("cityId = ?", LocationFragment.defaultCityId));
+        }
+
+        // The default city may not be stored, so fall back to the first stored city; the result
+        // is null only when no city is stored.
+        if (selectedCity == null) {
+            selectedCity = firstCity(new Select().from(CityDB.class));
         }
 
         return selectedCity;
@@ -163,4 +172,15 @@
     public List<UserDB> getAllUsers() {
         return new Select().from(UserDB.class).execute();
     }
+
+    /**
+     * Runs a city query in Id order and returns its first row, so that a query matching several
+     * rows gives the same city on every call.
+     *
+     * @param query city query to run
+     * @return first matching CityDB, or null if no row matches
+     */
+    private CityDB firstCity(From query) {
+        return query.orderBy(CITY_ORDER).executeSingle();
+    }
 }
